The plate table converts between TectonicPlate and its proxy counterpart, but it has no way to start from text. Code in this package that holds a plate name from a settings file or a user can only match the exact Java constant, so "north america", "Galápagos" or the proxy spelling "TectonicPlate_Amur" is of no use. We want plate names in these everyday spellings to resolve to the right TectonicPlate through the shared table. Text that names no plate must be rejected clearly, not turned into the Unknown plate. Existing conversions must stay as they are.

The class is a two-way table: a TectonicPlate on one side, a TDDTTectonicPlateProxy on the other. CoordinateTransformation goes through the shared Map instance, with mapKeyToValue when it hands a plate to the proxy and mapValueToKey when it reads plates back. Both directions start from a constant that somebody already holds. A plate that arrives as text has no entry point here, and the only thing left is the enum's own valueOf, which wants the constant spelled exactly.

That is awkward because the two enums already disagree on spelling. The comment on fill says that each proxy constant has the plate's name with a TectonicPlate_ prefix, so Amur is also TectonicPlate_Amur. People add more variation: spaces, hyphens, apostrophes, accents and free use of capitals. Since this class is where the two spellings are tied together, it is the sensible place to know that they mean the same plate. I want the new operation to sit on the same instance and read like its neighbours, so I call it mapNameToKey.

The approach is to reduce both the given text and each plate's name to a plain form and compare for equality. The form decomposes accented letters, drops everything that is not a letter or a decimal digit, and lowercases with Locale.ROOT so that a Turkish default locale cannot change the letter I. Decomposition has to come before the dropping: it turns an accented a into a plain a and a separate mark, and the mark then goes with the punctuation. In the other order the accented letter would survive and match nothing. Digits are kept on purpose, so "Amur 2" does not quietly pass as Amur.

Two inputs show the difference. With "TectonicPlate_Amur", TectonicPlate.valueOf throws today, because the constant is Amur. Under the new lookup the text becomes "tectonicplateamur", the leading "tectonicplate" is taken off, and "amur" equals the reduced form of Amur. With "north america", valueOf throws again because of the space and the lower case, while the new lookup compares "northamerica" with the reduced NorthAmerica and returns that plate. The exact constant name works in both.

I considered a second table of hand-written aliases, but it would have to grow with every plate and would still miss spellings nobody thought of. Walking TectonicPlate.values() needs no upkeep. It does mean that a plate missing from fill could still be found by name and then have no proxy entry, but that gap belongs to fill, whose comment already asks for a line per new plate. The walk is short, and resolving a name is probably rare beside transforming coordinates, so I do not build an index.

For text that matches nothing I throw IllegalArgumentException with the original text in the message, as valueOf does in kind. Returning TectonicPlate.Unknown is tempting but wrong: it is a plate value of its own, and a typing mistake would then look like a legitimate answer. The word "Unknown" itself still resolves to that constant. An empty string, or the bare prefix, reduces to nothing and is rejected the same way. I also leave a trailing word such as "plate" unrecognised, to keep the accepted forms easy to state.

Initialisation order deserves care, since Map is a static field whose constructor runs during class initialisation, and fill is probably called somewhere along that path. The prefix is therefore a plain string literal, a compile-time constant that is available whatever the order, and I add no instance field that the superclass constructor could see before it is set. The constructor and the registered pairs are not involved, so existing conversions are not affected.

A test should feed every constant's own name, and the same name with the TectonicPlate_ prefix, and expect that constant back; this also proves that no two plates collapse into one reduced form. Beyond that it should pin down the accented, apostrophe and spaced spellings, "Unknown" resolving to Unknown, and the exception for "Amur 2", the empty string and the bare prefix.

@@ -4,14 +4,22 @@
  * uses the shared Map instance in both directions: key-to-value when it passes a plate into the
  * proxy, and value-to-key when it reads plates back in getTectonicPlate,
  * getTectonicPlateNeighbours and initializeTimeDependentTransformation. The class is
- * package-private, so only code in this package reaches it.
+ * package-private, so only code in this package reaches it. Plates that arrive as text, in the
+ * spelling of either enum or in an everyday one, are resolved with mapNameToKey.
  */
 package com.welvavex.jtddtransformation;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.welvavex.jtddtransformation.util.MappingTable;
 import com.welvavex.jtddtransformation.wrapped.TDDTTectonicPlateProxy;
 
 class TectonicPlateMap extends MappingTable<TectonicPlate, TDDTTectonicPlateProxy>{
+	/**
+	 * The TectonicPlate_ prefix of the proxy constants, in the form comparableName gives it.
+	 */
+	private static final String PROXY_PREFIX = "tectonicplate";
 	/**
 	 * Shared instance used by every plate conversion. Because it is static and final, all
 	 * CoordinateTransformation objects read the same table.
@@ -22,6 +30,35 @@
 	 */
 	public TectonicPlateMap(){
 		
+	}
+	/**
+	 * Finds the plate that a text names. Letter case, accents, spaces and punctuation do not
+	 * matter, and the TectonicPlate_ prefix of the proxy constants is optional, so
+	 * "North America", "Niuafo'ou", "Galápagos" and "TectonicPlate_Amur" are all recognised.
+	 * @param name the plate name to look up
+	 * @return the plate with that name
+	 * @throws IllegalArgumentException if no plate has that name. TectonicPlate.Unknown is not
+	 * used for this, because it is a plate value in its own right.
+	 */
+	public TectonicPlate mapNameToKey(String name){
+		String wanted = comparableName(name);
+		if(wanted.startsWith(PROXY_PREFIX)){
+			wanted = wanted.substring(PROXY_PREFIX.length());
+		}
+		for(TectonicPlate plate : TectonicPlate.values()){
+			if(comparableName(plate.name()).equals(wanted)){
+				return plate;
+			}
+		}
+		throw new IllegalArgumentException("No tectonic plate is named \"" + name + "\"");
+	}
+	/**
+	 * Reduces a name to lower-case letters and digits. Accented letters are decomposed first, so
+	 * that only the accent is dropped and the letter stays.
+	 */
+	private static String comparableName(String name){
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("[^\\p{L}\\p{Nd}]", "").toLowerCase(Locale.ROOT);
 	}
 	/**
 	 * Registers 57 pairs, each linking a TectonicPlate constant to the proxy constant with the
